The account popup repeats the same low-level work in several places. Every layout and every view is fetched with its own long expression that looks up a resource id by name, and the row code asks for the content view's context four times. Building a row also compares positions to decide on the marker, and the list guard tests for emptiness although the loop already copes with that. Tidy this so each lookup is expressed once and a row is simply told whether it is selected. Rows, marker, taps and the public methods must behave exactly as they do now.

The popup resolves its resources by name instead of through compiled constants, and each place that needs one spells the whole thing out. The constructor does it twice, once to inflate the popup layout and once to find the LinearLayout that becomes parentView. addLayout does it three more times: one inflate and two view lookups. That makes five calls to MResource.getIdByName, each with its own type string, wrapped in one of only two patterns: inflate a layout with a null parent, or find a view by id.

The noise is worst in addLayout. It has no context parameter, so it writes getContentView().getContext() four times, twice in the inflate line alone. What matters in those lines is the resource name and the type being cast to, and the name sits far to the right in a long expression. A wrong type string, say "id" where "layout" belongs, would compile and be easy to miss in review. Writing "layout" and "id" once each removes that chance for any row view added later.

So I want two small private helpers, inflateByName and findByName, each owning one of the patterns. Both take the context as an argument. Reading it from the content view inside the helper does not work for the constructor, which inflates the view before it calls setContentView. Making the helpers static suits that too, since they run before parentView is assigned and have no need of the instance.

findByName could take the context from the root view it is given and save a parameter. I prefer to pass it in. An inflated view may carry a themed wrapper if its layout asks for one, and although the id would probably come out the same, passing the context keeps the lookup on exactly the object used today: the constructor argument in one case, the content view's context in the other. The result is returned as a plain View and the callers keep their casts, so the expected type stays visible at each call.

The second awkward spot is the marker. addLayout receives both defaultPosition and position, but defaultPosition serves only the comparison that picks between VISIBLE and INVISIBLE, in a five-line if and else. The row does not need to know about the default position; it needs to know whether it is the selected one. load already holds both numbers in its loop, so the comparison belongs there and addLayout can take a boolean. The visibility then becomes a single conditional expression. position has to stay as a parameter, because the click listener hands it to the callback.

To check that nothing shifts, take three accounts and defaultPosition 1. Today addLayout runs with positions 0, 1 and 2, compares each with 1, and sets the marker to INVISIBLE, VISIBLE, INVISIBLE. With the new lines load passes false, true, false and the visibilities are the same three. With defaultPosition -1 the present comparison fails for every row and all three markers are INVISIBLE; the new flag is false three times, with the same result. The context expression is evaluated twelve times for those three rows today and three times afterwards, which is a matter of clarity more than of speed.

The guard in load has the same flavour of repetition. It returns when the list is null or when its size is not above zero, yet the loop that follows starts at 0 and runs while i is below the size, so an empty list already produces no iterations. Only the null half does any work. Nothing comes after the loop that an empty list could newly reach, so load still adds no row and leaves existing ones alone. The comment above the guard has to change with it, because it describes both cases as handled there.

The explanation of the marker also has to move. The example with three accounts and the remark about values outside the range talk about defaultPosition, which addLayout no longer sees, so they belong beside the call in load. The reason for INVISIBLE, keeping the icon's space so the names line up, stays with the visibility line.

Callers should notice nothing. The password-recovery presenter constructs the popup with a context and calls load with a list, a default position and a Callback, and the constructor and load keep their signatures. addLayout is private, so its changed parameter cannot reach anyone else. The click handling is untouched: a tap still passes the entity and its index to the callback and then dismisses the popup.

A test worth having would load three entities with default position 1 and check for three children in order, with only the second marker visible and the other two INVISIBLE, not GONE. A second case would use -1 and expect no visible marker. A third would pass null and then an empty list after a first load and expect the row count to stay put. Tapping the last name should deliver that entity with index 2, which guards against the default position being passed in place of the index.

@@ -25,8 +25,8 @@
 
     public PopupWindowName(Context context) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","vellalio_layout_dialog_user_list"), null);
-        parentView =  (LinearLayout) view.findViewById(MResource.getIdByName(context,"id","vellalio_account_linearLayout"));
+        View view = inflateByName(context, "vellalio_layout_dialog_user_list");
+        parentView = (LinearLayout) findByName(context, view, "vellalio_account_linearLayout");
         setContentView(view);
         setWidth(DisplayUtil.dip2px(context,180.0F));
         setHeight(DisplayUtil.dip2px(context,110.0F));
@@ -47,12 +47,15 @@
     }
 
     public void load(final List<UserNumberEntity> listName, final int defaultPosition, final PopupWindowName.Callback callback) {
-        // A null or empty list adds nothing and leaves any existing rows in place.
-        if ((listName == null) || (listName.size() <= 0)) {
+        // A null list adds nothing and leaves any existing rows in place; so does an empty one,
+        // for which the loop below never runs.
+        if (listName == null) {
             return;
         }
         for (int i = 0; i < listName.size(); i++) {
-            addLayout(listName.get(i),defaultPosition, i,callback);
+            // With three accounts and defaultPosition 1, only the second row is selected; a value
+            // outside 0..size-1 selects none.
+            addLayout(listName.get(i), i == defaultPosition, i, callback);
         }
     }
 
@@ -60,10 +63,11 @@
      * Only the name text is clickable, not the whole row. The callback must be non-null by the
      * time a row is tapped.
      */
-    private  void addLayout(final UserNumberEntity name,int defaultPosition, final int position, final PopupWindowName.Callback callback) {
-        View view = LayoutInflater.from(getContentView().getContext()).inflate(MResource.getIdByName(getContentView().getContext(),"layout","vellalio_layout_item_name"), null);
-        final TextView accountNameTv = (TextView) view.findViewById(MResource.getIdByName(getContentView().getContext(),"id","vellalio_account_name_tv"));
-        final ImageView accountSelectIv = (ImageView) view.findViewById(MResource.getIdByName(getContentView().getContext(),"id","vellalio_account_select_iv"));
+    private void addLayout(final UserNumberEntity name, boolean selected, final int position, final PopupWindowName.Callback callback) {
+        Context context = getContentView().getContext();
+        View view = inflateByName(context, "vellalio_layout_item_name");
+        final TextView accountNameTv = (TextView) findByName(context, view, "vellalio_account_name_tv");
+        final ImageView accountSelectIv = (ImageView) findByName(context, view, "vellalio_account_select_iv");
         accountNameTv.setText(name.username);
         accountNameTv.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +76,27 @@
                 dismiss();
             }
         }));
-        // With three accounts and defaultPosition 1, only the second row shows the marker; a value
-        // outside 0..size-1 marks none. INVISIBLE keeps the icon's space so the names stay
-        // aligned.
-        if (defaultPosition == position ) {
-            accountSelectIv.setVisibility(View.VISIBLE);
-        }  else {
-            accountSelectIv.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space so the names stay aligned.
+        accountSelectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         parentView.addView(view);
+    }
+
+    /**
+     * Inflates the layout with the given resource name without attaching it to a parent. Takes
+     * the context as an argument because the constructor needs it before the content view is set.
+     */
+    private static View inflateByName(Context context, String layoutName) {
+        int layoutId = MResource.getIdByName(context, "layout", layoutName);
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the view with the given id name in the tree of root. The caller casts the result to
+     * the type it expects.
+     */
+    private static View findByName(Context context, View root, String idName) {
+        int viewId = MResource.getIdByName(context, "id", idName);
+        return root.findViewById(viewId);
     }
 
     public interface Callback {
